The frame strip in the picture-in-picture screen can only change its highlighted frame when the user taps a thumbnail. If the screen switches to another frame by some other route, the border stays on the old thumbnail. The only way to fix that today is to build a whole new adapter, and the strip does not scroll to show the new frame. The activity needs a way to tell the existing strip which frame is current, and to ask it which one that is. The strip should then move the border and bring that frame into view without reporting back as if the user had tapped.

A tap should also stop redrawing every thumbnail just to move one border.

Right now the adapter holds the selection in `selectedId` and sets it in only two places: the constructor and the click listener inside `onBindViewHolder`. The activity builds the adapter with `this.currentPip.getId()`. After that it has no handle on the selection. `selectedId` has package access and no accessor, and nothing outside the tap path triggers a rebind. If the activity changes `currentPip` for any reason other than a tap on this strip, the border stays on the old frame. The only way to make it follow is to call `setAdapter` again with a fresh adapter. That throws away the scroll position and reloads every thumbnail through Glide.

The tap path has a smaller cost of its own. It sets `selectedId` and then calls `notifyDataSetChanged()`, so every visible row is rebound and every thumbnail load is issued again. This happens even though only two rows can change: the one that loses the border and the one that gains it. The header comment describes exactly this ("redraws all rows"), so the comment has to change along with the behaviour.

What I want is a public way for the activity to set and read the selection, and one private routine that both the tap and the public setter use. That routine works out where the old selection sits and where the new one sits in `pips`, stores the new id, and notifies only those positions. I look frames up by id, not by index, because `selectedId` is an id and the constructor's javadoc already says so. The new setter takes an id for the same reason, and so it accepts what the activity already has in hand, `currentPip.getId()`.

Another option is to take a position instead. The callback already passes a position, so that could look natural. But it would bring back the id/index confusion that the existing comment in the click listener warns about, and it would force the activity to search the list itself. A lookup by id inside the adapter keeps that detail in one place.

Scrolling needs a `RecyclerView`, and the adapter does not hold one. I don't want to change the constructor, because the activity calls it with three arguments and that call must keep compiling. So I override `onAttachedToRecyclerView` to keep a reference, and `onDetachedFromRecyclerView` to clear it. I clear it only if the detaching view is the one stored, so a late detach from an older view cannot wipe out a newer one. The public setter calls `scrollToPosition` on the new row when a view is attached and the id was found. The tap path does not scroll, because the tapped row is already on screen.

The public setter deliberately does not call `onPipSelected`. The activity probably calls it from its own selection code, perhaps even from inside `onPipSelected`. Calling back would at best do redundant work and at worst loop. A tap still calls back with `position`, exactly as it does now, and still after the selection has been updated.

There are a few edge cases. If the requested id is not in `pips`, the lookup returns `RecyclerView.NO_POSITION`. The old row, if any, is still redrawn without its border, and nothing is scrolled. The stored id still changes, which matches what the constructor already allows: it accepts any id and simply shows no border when nothing matches. If old and new resolve to the same position, as with a repeated tap or setting the current id again, no row is notified. The setter still returns that position, so an explicit call still scrolls the frame into view.

If two frames share an id, the lookup finds only the first. Before, a full redraw would have bordered both. Ids are probably unique per frame, so I accept this.

The bind code calls `setIsRecyclable(false)` on every holder. That does not stop `notifyItemChanged` from rebinding the affected rows, so the border logic in `onBindViewHolder` still decides visibility for them.

Here is an example. Say `pips` has ids 3, 7 and 9 in that order, and the strip starts with id 3. Today a tap on the middle row sets `selectedId` to 7, rebinds all three rows, and calls `onPipSelected(1)`. After the change the same tap finds old position 0 and new position 1. It stores 7, rebinds rows 0 and 1 only, and still calls `onPipSelected(1)`. Now say the activity moves to the frame with id 9 by its own means. Today nothing on the strip changes unless the adapter is rebuilt. After the change, `setSelectedId(9)` finds positions 0… in fact the old position is 1 if the tap above happened, otherwise 0, and the new position is 2. It rebinds those two rows, scrolls to position 2, and makes no callback. `getSelectedId()` then returns 9.

A test should pin down several things. Setting an id moves the border to the matching row, clears it from the previous row, and does not invoke `onPipSelected`. A tap still reports the list position, not the id, and leaves `getSelectedId()` equal to the tapped frame's id. An unknown id clears the border everywhere and does not scroll. Repeating the current id notifies no rows. The existing constructor call with `currentPip.getId()` still bolds the right frame on first bind, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists picture-in-picture frames as thumbnails and shows a border on the one whose id equals
- * selectedId. A tap records that frame's id, then redraws all rows so only that frame keeps the
- * border. It then passes the frame's list position to the activity through PIP2CallBack.
+ * selectedId. A tap records that frame's id, then redraws only the rows that lose or gain the
+ * border. It then passes the frame's list position to the activity through PIP2CallBack. The
+ * activity can also move the border itself with setSelectedId, which scrolls the newly selected
+ * frame into view and does not call back.
  */
 package torsano.photoeditor.photo.collage.maker.grid.adapter;
 
@@ -26,6 +28,7 @@
     ArrayList<PIP> pips;
     int selectedId = 0;
     PIP2CallBack callback;
+    RecyclerView recyclerView;
 
     public interface PIP2CallBack {
         void onPipSelected(int position);
@@ -40,6 +43,20 @@
         this.selectedId = selectedId;
         // The activity must implement PIP2CallBack, or this cast throws ClassCastException.
         callback = (PIP2CallBack) activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -72,8 +89,7 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedId = pips.get(position).getId();
-                notifyDataSetChanged();
+                changeSelection(pips.get(position).getId());
                 // The callback receives the list index, while selectedId keeps the frame id; the
                 // two differ unless ids run 0, 1, 2 in list order.
                 callback.onPipSelected(position);
@@ -84,6 +100,45 @@
     @Override
     public int getItemCount() {
         return pips.size();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the border to the frame with the given id and scrolls it into view. Unlike a tap,
+     * this does not call onPipSelected, so the activity can call it from its own selection code.
+     */
+    public void setSelectedId(int id) {
+        int newPosition = changeSelection(id);
+        if (newPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    private int changeSelection(int id) {
+        int oldPosition = findPosition(selectedId);
+        int newPosition = findPosition(id);
+        selectedId = id;
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < pips.size(); i++) {
+            if (pips.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
